Today's selection entries can only be read. After a user collects a question, marks "want to ask", posts an answer, or deletes a question, the screen has to reload the whole list to keep the flags and counts right. Otherwise each caller patches fields by hand and risks counts going out of step or below zero. The bean should support these actions directly: look up or drop an entry by question id, and apply a collect, want-ask or answer change. The flag and the matching count should stay consistent, and the display text should follow. A user should not be able to "want to ask" their own question.

TodaySelectionBean wraps the response list rpbd. Each RpbdBean exposes plain public fields plus a set of display helpers. isCollection, isWantQuestion and hasOwnerQuestion return the raw booleans. getAnswerText, getWantQuestionText and getCollectionText put StringUtils.getOnlyPersonNum of a count in front of a label when the count is positive, and return the bare label otherwise. Everything here reads state. Nothing moves a question from "not collected" to "collected" in a way that keeps hasCollection and collectCount together.

That is the gap. The adapter keeps a List of RpbdBean and hands out beans by position. After a collect or want-ask request succeeds, the only options are reloading the selection or writing into the public fields directly. Writing fields by hand means every caller has to remember several things: bump the count along with the flag, skip the bump when the flag was already set, and never let an uncollect take a stale zero count to minus one. The rule that links a flag to its count belongs to the question itself, right next to the text helpers that read the count.

On the list side I want two operations on TodaySelectionBean. findQuestion takes a questionId and returns the matching entry, or null when the id is empty, rpbd is null, or nothing matches. removeQuestion drops every entry with that id from rpbd and reports whether it removed anything. Both work on rpbd directly, not on getTodaySelectionList. That matters because getTodaySelectionList hands out a fresh ArrayList when rpbd is null or empty, and removing from that copy would change nothing. When rpbd has entries, getTodaySelectionList returns the same list. The presenter passes that result to showHome, so the adapter is probably holding the very list that removeQuestion edits, and a notify on the adapter afterwards is enough.

I use an Iterator for the removal rather than a for-each loop, because removing during a for-each would throw. I also remove every match instead of stopping at the first, so a duplicated id in the response cannot leave a deleted question on screen. Null elements are skipped in both methods. An empty or null id is treated as "no match" rather than matching entries whose own questionId is null. Otherwise a caller passing null would wipe out every entry that lacks an id.

A corner case for removal: if the last entry goes, rpbd is left empty but not null. isSuccess only checks super.isSuccess() and rpbd != null, so the bean still counts as a success. That agrees with the existing comment that an empty list is a success. I say this in the removeQuestion comment so nobody expects removal to flip the response to failure.

For the per-question actions, I considered a pair of toggle methods. I chose setters that take the wanted state. A toggle turns a repeated callback or a double tap into an undo. A setter is naturally idempotent: setCollection(true) on an already collected question does nothing and returns false. When the state actually changes, it flips hasCollection, moves collectCount up or down by one, and returns true, so the caller knows whether a refresh is needed. On the way down I clamp with Math.max(0, collectCount - 1). The server may report hasCollection true with a count of 0, and the display helpers only show positive counts anyway, so a negative count would just be wrong data.

setWantQuestion follows the same pattern with wantAsk and askCount, plus one extra rule. Turning want-ask on for a question where hasOwnerQuestion is true is refused and returns false, because asking to see answers to your own question makes no sense. Turning it off is still allowed for the owner. If stale data ever shows an owner with wantAsk set, the user can still clear it.

Answers do not have a flag, only answerQuestionCount. addAnswer raises it by one, starting from zero if the stored value is somehow negative. removeAnswer lowers it by one but never below zero. I do not touch teacherAcceptedOrAnswered in either. That flag is about a teacher's action, and a student posting an answer does not imply it.

Two worked examples. Take a bean with hasCollection false and collectCount 3. Today getCollectionText returns getOnlyPersonNum(3) followed by "收藏". After setCollection(true), hasCollection is true, collectCount is 4, getCollectionText is built from getOnlyPersonNum(4), and the call returns true. A second setCollection(true) returns false and leaves the count at 4. Now take hasCollection true with collectCount 0, which can happen with stale data. Today the text is the bare "收藏". After setCollection(false), the flag is false, the count stays at 0 instead of becoming -1, and the text is still "收藏".

For want-ask on your own question: with hasOwnerQuestion true, wantAsk false and askCount 2, setWantQuestion(true) returns false. wantAsk and askCount stay as they are, and getWantQuestionText is unchanged.

Nothing existing changes behaviour. getTodaySelectionList, isSuccess, every getter and the text helpers keep their logic, and the public fields stay public. Existing callers that read those fields still compile and see the same values until one of the new methods is called. The file comment at the top lists what the class does, so I extend it to mention lookup, removal and the local actions. The getAnswerText comment remains accurate because the text rules do not change. The only new import is java.util.Iterator. TextUtils is already imported and is enough for the id checks.

Tests should pin down several cases. findQuestion returns the same instance that sits in rpbd, and returns null for an empty id, a null rpbd or an unknown id. removeQuestion removes all duplicates, returns false when nothing matches, and leaves isSuccess true when the list ends up empty. For setCollection and setWantQuestion: the count moves only on a real state change, repeated calls are no-ops that return false, and the downward path clamps at zero. Want-ask on an owned question is refused while withdrawing is still allowed. Finally, addAnswer and removeAnswer should show up in getAnswerText: one answer added to zero gives a prefixed label, and removing it again gives the bare "回答".

@@ -3,6 +3,8 @@
  * topic, images and author, and turns them into display strings and PostImage objects.
  * getTodaySelectionList always gives callers a non-null list, and isSuccess also requires that
  * rpbd was filled.
+ * Entries can be looked up or dropped by question id, and each RpbdBean can apply a collect,
+ * want-ask or answer action locally so its flags and counts stay in step.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -13,6 +15,7 @@
 import com.lorrorex.courser.coffee.view.widget.postcard.viewmodel.PostImage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodaySelectionBean extends BaseData {
@@ -32,6 +35,43 @@
             return rpbd;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the entry in rpbd whose questionId equals the given id, or null when the id is
+     * empty, rpbd is null or no entry matches. The returned bean is the one held in rpbd.
+     */
+    public RpbdBean findQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId) || rpbd == null) {
+            return null;
+        }
+        for (RpbdBean bean : rpbd) {
+            if (bean != null && questionId.equals(bean.questionId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given questionId from rpbd and reports whether anything was
+     * removed. An empty id or a null rpbd removes nothing; an rpbd emptied this way still counts
+     * as success in isSuccess.
+     */
+    public boolean removeQuestion(String questionId) {
+        if (TextUtils.isEmpty(questionId) || rpbd == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RpbdBean> iterator = rpbd.iterator();
+        while (iterator.hasNext()) {
+            RpbdBean bean = iterator.next();
+            if (bean != null && questionId.equals(bean.questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -63,6 +103,20 @@
             return hasCollection;
         }
 
+        /**
+         * Applies a collect or uncollect action locally. Returns false and changes nothing when
+         * the state already matches; otherwise sets hasCollection, moves collectCount by one
+         * without letting it drop below 0, and returns true.
+         */
+        public boolean setCollection(boolean collected) {
+            if (hasCollection == collected) {
+                return false;
+            }
+            hasCollection = collected;
+            collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+            return true;
+        }
+
         public String getQuestionId() {
             return questionId;
         }
@@ -73,6 +127,20 @@
 
         public boolean isWantQuestion() {
             return wantAsk;
+        }
+
+        /**
+         * Applies a want-ask action locally, following the same rule as setCollection with wantAsk
+         * and askCount. Turning want-ask on for the user's own question is refused and returns
+         * false; turning it off is always allowed.
+         */
+        public boolean setWantQuestion(boolean want) {
+            if (wantAsk == want || (want && hasOwnerQuestion)) {
+                return false;
+            }
+            wantAsk = want;
+            askCount = want ? askCount + 1 : Math.max(0, askCount - 1);
+            return true;
         }
 
         public boolean isTeacherAccept() {
@@ -126,6 +194,20 @@
             }
 
             return "收藏";
+        }
+
+        /**
+         * Records one new answer locally, counting up from 0 if answerQuestionCount was negative.
+         */
+        public void addAnswer() {
+            answerQuestionCount = Math.max(0, answerQuestionCount) + 1;
+        }
+
+        /**
+         * Records one removed answer locally; answerQuestionCount never drops below 0.
+         */
+        public void removeAnswer() {
+            answerQuestionCount = Math.max(0, answerQuestionCount - 1);
         }
 
         /**
